Several tests here claim more in their comments than their assertions check. The clearest case is the unknown-form check in the server-error test: prepare runs inside the assertThrows lambda, so the test also passes if prepare itself throws, although the comment says prepare succeeds. The test also never checks the cause. Other claims go unasserted as well: parameter names and type names by index, the twelve-column count, that wasNull is false after a filled read, and the column index found by name. Each test should fail whenever the behaviour its comments describe breaks.

The test I trust least is serverErrorsReachTheCallerAsOdaExceptions. Its first assertion wraps both prepare("form=Nowhere\nfields=8") and getMetaData() in one lambda given to assertThrows. The comment above it says an unknown form passes prepare and fails only when metadata is asked for. The lambda cannot tell those two calls apart. If prepare began rejecting unknown forms, or if open inside prepare failed for some unrelated reason, assertThrows would still see an OdaException and pass. That is a real hole, not a style point: the assertion accepts exactly the regression the comment rules out.

The fix is to run prepare outside the assertion, keep the query in a local, and hand assertThrows a method reference to getMetaData. I also want the same check the qualification case already makes: that the OdaException carries an ARException as its cause. That is the promise in the test's name, that server errors reach the caller. A lookup of a missing form is probably answered by the server with an ARException, as the unknown qualification field is. I considered asserting on the message text instead, but nothing in the file fixes a message. The cause type is what the rest of the class already relies on.

The second half of that test says an unknown field in the qualification fails only at executeQuery. Today nothing shows that anything before executeQuery succeeds, apart from prepare. Asking for the metadata and expecting one column, for fields=8, pins the "only". Metadata needs just the form and the field list, so it should not touch the bad qualification. If it ever does, the test now reports that instead of hiding it.

The same gap between comment and assertion shows up in the other tests. runsAPreparedQueryWithParametersSortAndMetadata says prio is 1 and st is 2, yet it only reads the name at index 1. It also says the type name follows the value set, yet it only looks at parameter 2. I add the name check for index 2. I check both type names before any value is set. Then I check them after setInt("prio", 1) alone. At that point parameter 1 should read Integer and parameter 2 should still read Character, because it has no value yet. After setInt(2, 2) the existing Integer check for parameter 2 follows as before. With the present lines, a metadata object that reported Integer for every parameter as soon as any one was set would pass. With the new lines it fails at the Character check for parameter 2. The comment that column 3 is Status gets a name check beside its type checks, since only the type is asserted today.

In findsAndClearsParametersByOdaIndex the comment explains that b is the second marker, so its index is 2. The first marker's index is implied but never asserted. One line expecting findInParameter("a") to give 1 covers it. The later part of that test already checks what it says: if clearing left b set, the second run would return two summaries instead of one.

readsEachDataTypeWithItsGetter opens with the comment that ten fields give twelve columns, because the currency field expands to three. Only the name of column 9 is checked. I assert the column count of 12 through the result set's metadata. That test also checks wasNull only in its true case, on the empty Cost of the second row. A result set whose wasNull always returned true would pass. So after reading 12.5 from column 3 on the first row I expect wasNull to be false. On the second row, before the empty Cost, I read Priority: Laptop slow has 2 in field 20. I expect wasNull to be false there too. The later getDouble(3) then has to flip wasNull to true. That shows it tracks the last read and is not a sticky flag.

findsColumnsByNameAfterAFallbackField says column 2 is found by the name Extra and Priority sits in column 3. Only the first half is asserted. The getInt("Priority") check would still pass if the fallback shifted Priority to another index, since a lookup by name follows it. I add findColumn("Priority") equal to 3 and a read of getInt(3) equal to 1, so name and index must agree. I also add the metadata column name of column 2 being Extra, so the fallback name shows up in the metadata and not only in the lookup. The row itself is confirmed as Printer down first, which follows from the ascending sort on field 1 and the order of the entries in DATA.

Edge cases. The wasNull checks must come right after the getter they refer to, because wasNull describes the last value read. I keep each one directly after its read. The metadata call in the server-error test happens before executeQuery, so it cannot consume or disturb the failure that executeQuery is expected to raise. The new local for the unknown-form query is named nowhere so it does not clash with the query local below it.

The changes stay within what the comments already claim, so no existing assertion is dropped or loosened. Every new expectation is a value the file's own data or comments determine. A working driver still passes. A driver that breaks one of these claims now fails the test that describes it instead of slipping through.

@@ -142,10 +142,14 @@
 		IParameterMetaData params = query.getParameterMetaData();
 		assertEquals(2, params.getParameterCount());
 		assertEquals("prio", params.getParameterName(1));
+		assertEquals("st", params.getParameterName(2));
 		// Before any value is set the type name is Character; after setInt it is Integer, so the
-		// type follows the value set.
+		// type follows the value set. Setting the first parameter leaves the second one alone.
+		assertEquals("Character", params.getParameterTypeName(1));
 		assertEquals("Character", params.getParameterTypeName(2));
 		query.setInt("prio", 1);
+		assertEquals("Integer", params.getParameterTypeName(1));
+		assertEquals("Character", params.getParameterTypeName(2));
 		query.setInt(2, 2);
 		assertEquals("Integer", params.getParameterTypeName(2));
 
@@ -153,6 +157,7 @@
 		// Four fields give four columns; column 3 is Status, reported as type 6 named Selection.
 		assertEquals(4, columns.getColumnCount());
 		assertEquals("Summary", columns.getColumnName(2));
+		assertEquals("Status", columns.getColumnName(3));
 		assertEquals(6, columns.getColumnType(3));
 		assertEquals("Selection", columns.getColumnTypeName(3));
 
@@ -174,6 +179,7 @@
 				+ "qualification='Summary' = [param:a] OR 'Summary' = [param:b]");
 		// b is the second marker, so its index is 2.
 		assertEquals(2, query.findInParameter("b"));
+		assertEquals(1, query.findInParameter("a"));
 		query.setString(query.findInParameter("b"), "VPN drops");
 		query.setString(query.findInParameter("a"), "Laptop slow");
 		// Each marker takes one summary, and the ascending sort on field 8 orders the two matches.
@@ -217,9 +223,12 @@
 				+ "qualification='Summary' = \"Printer down\" OR 'Summary' = \"Laptop slow\"");
 		IResultSet rows = query.executeQuery();
 		assertTrue(rows.next());
+		assertEquals(12, rows.getMetaData().getColumnCount());
 		assertEquals("Printer down", rows.getString(1));
 		assertEquals(1, rows.getInt(2));
 		assertEquals(12.5, rows.getDouble(3));
+		// A filled value leaves wasNull false.
+		assertFalse(rows.wasNull());
 		assertEquals(new BigDecimal("100.25"), rows.getBigDecimal(4));
 		// TIME and DATE values are expected as UTC instants, so the result does not depend on the
 		// machine's zone.
@@ -241,6 +250,9 @@
 
 		assertTrue(rows.next());
 		assertEquals("Laptop slow", rows.getString(1));
+		// Priority is filled on the second row, so wasNull is false until the empty Cost is read.
+		assertEquals(2, rows.getInt(2));
+		assertFalse(rows.wasNull());
 		// The second row has no Cost, so getDouble gives 0.0 and wasNull reports it.
 		assertEquals(0.0, rows.getDouble(3));
 		assertTrue(rows.wasNull());
@@ -249,11 +261,15 @@
 
 	@Test
 	void serverErrorsReachTheCallerAsOdaExceptions() throws Exception {
-		// An unknown form passes prepare and fails only when metadata is asked for.
-		assertThrows(OdaException.class, () -> prepare("form=Nowhere\nfields=8").getMetaData());
+		// An unknown form passes prepare and fails only when metadata is asked for, with the
+		// ARException as cause. prepare runs outside the assertion so that a failure there does
+		// not count as the expected one.
+		IQuery nowhere = prepare("form=Nowhere\nfields=8");
+		assertTrue(assertThrows(OdaException.class, nowhere::getMetaData).getCause() instanceof ARException);
 		IQuery query = prepare("form=Ticket\nfields=8\nqualification='No Such Field' = 1");
 		// An unknown field in the qualification fails only at executeQuery, with the ARException
-		// as cause.
+		// as cause. The metadata, which needs only the form and the field list, still comes back.
+		assertEquals(1, query.getMetaData().getColumnCount());
 		assertTrue(assertThrows(OdaException.class, query::executeQuery).getCause() instanceof ARException);
 	}
 
@@ -274,7 +290,11 @@
 		// Column 2 is then found by that name, and Priority, in column 3, by its own name.
 		IResultSet rows = prepare("form=Ticket\nfields=8,99,20\nsortInfo=1,1\nField-99=4::Extra").executeQuery();
 		assertTrue(rows.next());
+		assertEquals("Printer down", rows.getString(1));
 		assertEquals(2, rows.findColumn("Extra"));
+		assertEquals("Extra", rows.getMetaData().getColumnName(2));
+		assertEquals(3, rows.findColumn("Priority"));
 		assertEquals(1, rows.getInt("Priority"));
+		assertEquals(1, rows.getInt(3));
 	}
 }
